The inventory request tests are loose around quantity checks. After 107 is refused, the check for zero expects the same warning again, so it could pass on the first one. Nothing tries a quantity exactly equal to what is available, on either the request's items or the other departments' tab, so an off-by-one limit would go unnoticed. The over-limit return and the corrected quantity are never followed to the server. Each typed quantity should be judged on its own warning, the exact limit covered on both screens, and accepted quantities checked in the saved request.

The weakest assertion is the second one in `quantityAboveAvailableOrZeroIsRejected`. The test types "107", expects `invalid to "5.0"`, then types "0" and expects exactly the same pair. `lastToast()` probably returns the text of the most recent recorded toast, and nothing between the two steps clears it. If zero silently put the old quantity back without any warning, the second assertion could still find the text left by "107" and pass.

With values, suppose the screen warns for 107 but not for 0. Under the present lines, the first comparison sees the warning and "5.0", and the second sees the leftover warning and "5.0", so both hold. Once the recorded toasts are discarded before each typed value, the second comparison sees null and "5.0" where it expects `invalid` and "5.0", and it fails as it should.

The second gap is the boundary. The comment on the field says 106 are available, and the test tries 107 and 0, then goes back to 5. The other departments' tab has the same shape: 60 are available and only 61 is refused, while the save case types 6. A check written with "greater than or equal" instead of "greater than" would refuse 106 or 60, and none of these values would reveal it.

The third gap is what happens after the field. `returnRequestSkipsTheAvailabilityCheck` types 100 against 75 available, sees no warning and finds one back stack entry left after Back. That shows the screen lets the user go on, but not that 100 is what the approval carries. Likewise, the rejection case ends on the request, so it never shows that the corrected quantity of 5 is saved and not a refused one.

I want one place that types a value and compares both the warning and the field's content. `assertTyped` calls `ShadowToast.reset()`, types the text, then compares the pair. `assertRejected` and `assertAccepted` are thin wrappers, so each case reads as an intention. The message names the typed text, which matters because two rejections in a row otherwise fail with the same expected pair.

Resetting the toasts is better than reordering the steps or splitting zero into its own test. Reordering only moves the stale warning to the other value, and a split would repeat the navigation to the items for a single extra line. `ShadowToast` belongs to Robolectric, which the file already uses for `ShadowDialog`, so it costs one import. I considered counting the shown toasts instead, but that would tie the test to how many toasts one field change produces.

The reset also allows a stricter check on the way out of a rejection. Today the test types "5" after the two refusals and only looks at the back stack. With a clean slate, `assertAccepted(field, "5")` can also require that no warning appears and that the text stays "5". The return case already expects an accepted "100" to remain as typed in the same kind of field, so I expect that here too.

Back navigation needs a name as well, because three cases press Back from the items and two of them count back stack entries. `backFromItems` takes the expected count: 2 when the screen refuses to leave the items, 1 when it returns to the request. The count is asserted every time, so `editedQuantityIsSentWithTheApproval`, which does not check it today, gains that check along the way.

Following a quantity to the server takes the route that `editedQuantityIsSentWithTheApproval` already walks: Back to the request, Back to the list, hand the result to home, confirm the row, save, and wait for one row to remain. I move that route into `approveFromItems` with the row as a parameter, because the return is probably row 0 while the request edited there is row 1. The alternative is four copies of the same sequence, which would soon drift apart.

For the boundary on the request's items, the new case types 106, expects no warning, approves, and expects "SP-1001 106.0 0" beside the untouched "SP-1101 2.0 1". The flag of 0 on the first line and 1 on the second come from the existing approval check on the same request, where only the quantity differs. If the limit were off by one, the case would stop at `assertAccepted`, before any saving, and the message would point at 106.

For the return, I read the saved lines of "REQ-26-0106" and compare only the quantity, expecting a single "100.0". The present lines give no item code or approval flag for that request, and neither matters to this case. The list comparison still fixes the number of lines at one, which agrees with the single item the test opens. It rests on the test server accepting a return above the available amount, which is the behaviour the case claims, but that should be confirmed when the test runs.

The tab for other departments gets the same boundary at 60. Its save case and the new one differ only in the number, so `saveOthers` types the text, confirms the first line, declines the second, saves, and waits for the list to empty. Each test then states its lines: 6 gives "SP-1002 6.0 1" as before, and 60 should give "SP-1002 60.0 1". The second line stays "EL-2002 30.0 2" in both.

In `saveOthers`, I check only that no toast appears, using `assertNull(lastToast())`, and not the text left in the field. This is a different field from the one on the request's items, and nothing in these cases says how it shows an accepted value. The saved line is the stronger evidence anyway. The refusal of 61 does already fix the field's text as "4.0", so it can use `assertRejected` without asking for anything new.

No existing expectation is given up. The refusals still demand both the warning and the restored quantity, the stay on the items still demands two entries, and the return still demands no warning and one entry. I do not add a zero case for the other departments' tab, since its cases only speak of too large a quantity, and whether zero is refused there would first have to be checked in the screen itself.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -115,6 +116,36 @@
 
     private fun quantity(row: View) = row.findViewById<EditText>(R.id.item_details_et_quantity)
 
+    /** Types [text]: it brings [warning], or none if null, and [field] then holds [kept]. */
+    private fun assertTyped(field: EditText, text: String, warning: String?, kept: String) {
+        ShadowToast.reset() // an earlier warning must not pass for this one
+        type(field, text)
+        assertEquals("after typing $text", warning to kept, lastToast() to field.text.toString())
+    }
+
+    private fun assertRejected(field: EditText, text: String, kept: String) = assertTyped(field, text, invalid, kept)
+
+    private fun assertAccepted(field: EditText, text: String) = assertTyped(field, text, null, text)
+
+    /** Back from a request's items; [left] back stack entries remain: 2 still on the items, 1 on the request. */
+    private fun backFromItems(details: AppCompatActivity, left: Int) {
+        details.onBackPressed()
+        idle()
+        assertEquals(left, details.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** Leaves the items for the pending list, confirms its row [row] and saves; the other request stays. */
+    private fun approveFromItems(details: AppCompatActivity, row: Int) {
+        backFromItems(details, 1)
+        details.onBackPressed() // to the list
+        backHome(details)
+
+        val rv = home.findViewById<RecyclerView>(R.id.pending_inventory_requests_rv)
+        rows(rv, 2)[row].findViewById<View>(R.id.inventory_requests_btn_confirm).performClick()
+        bar(rv, R.id.btn_save).performClick()
+        rows(rv, 1)
+    }
+
     /** Fills the search form in and taps Search. */
     private fun search(stock: String, group: String, secondary: String? = null, vararg words: String) {
         signIn("manager", "man123")
@@ -319,16 +350,8 @@
     @Test
     fun editedQuantityIsSentWithTheApproval() {
         val details = details(1)
-        type(quantity(items(details, 2)[0]), "7")
-        details.onBackPressed() // to the request
-        idle()
-        details.onBackPressed() // to the list
-        backHome(details)
-
-        val rv = home.findViewById<RecyclerView>(R.id.pending_inventory_requests_rv)
-        rows(rv, 2)[1].findViewById<View>(R.id.inventory_requests_btn_confirm).performClick()
-        bar(rv, R.id.btn_save).performClick()
-        rows(rv, 1)
+        assertAccepted(quantity(items(details, 2)[0]), "7")
+        approveFromItems(details, 1)
         assertEquals(listOf("SP-1001 7.0 0", "SP-1101 2.0 1"), lines("REQ-26-0105"))
     }
 
@@ -337,20 +360,23 @@
     fun quantityAboveAvailableOrZeroIsRejected() {
         val details = details(1)
         val field = quantity(items(details, 2)[0]) // 106 available
-        type(field, "107")
-        assertEquals(invalid to "5.0", lastToast() to field.text.toString())
-        type(field, "0")
-        assertEquals(invalid to "5.0", lastToast() to field.text.toString())
-
-        details.onBackPressed()
-        idle()
-        assertEquals(2, details.supportFragmentManager.backStackEntryCount)
-
-        // The quantity asked for at first is valid again, and Back goes on.
-        type(field, "5")
-        details.onBackPressed()
-        idle()
-        assertEquals(1, details.supportFragmentManager.backStackEntryCount)
+        assertRejected(field, "107", "5.0")
+        assertRejected(field, "0", "5.0")
+        backFromItems(details, 2)
+
+        // The quantity asked for at first is valid again, Back goes on, and the approval sends it.
+        assertAccepted(field, "5")
+        approveFromItems(details, 1)
+        assertEquals(listOf("SP-1001 5.0 0", "SP-1101 2.0 1"), lines("REQ-26-0105"))
+    }
+
+    /** Exactly what is available is not too much: no warning, and the approval sends it. */
+    @Test
+    fun quantityEqualToAvailableIsSent() {
+        val details = details(1)
+        assertAccepted(quantity(items(details, 2)[0]), "106") // 106 available
+        approveFromItems(details, 1)
+        assertEquals(listOf("SP-1001 106.0 0", "SP-1101 2.0 1"), lines("REQ-26-0105"))
     }
 
     /** A return request ("رد") takes more than is available. */
@@ -358,12 +384,9 @@
     fun returnRequestSkipsTheAvailabilityCheck() {
         val details = details(0)
         val field = quantity(items(details, 1)[0]) // 75 available
-        type(field, "100")
-        assertEquals(null to "100", lastToast() to field.text.toString())
-
-        details.onBackPressed()
-        idle()
-        assertEquals(1, details.supportFragmentManager.backStackEntryCount)
+        assertAccepted(field, "100")
+        approveFromItems(details, 0)
+        assertEquals(listOf("100.0"), lines("REQ-26-0106").map { it.split(" ")[1] })
     }
 
     /** The reserving departments of an item; an item with nothing reserved has no such button. */
@@ -415,16 +438,29 @@
         return rv to rows
     }
 
-    /** A confirmed line with a new quantity and a declined line are saved and leave the tab. */
-    @Test
-    fun othersSaveSendsDecisionsAndQuantity() {
+    /** Types [text] into the first line without a warning, confirms it, declines the second and saves. */
+    private fun saveOthers(text: String) {
         val (rv, rows) = othersRows()
-        type(rows[0].findViewById(R.id.others_inventory_requests_et_quantity), "6")
+        type(rows[0].findViewById(R.id.others_inventory_requests_et_quantity), text)
+        assertNull(lastToast())
         rows[0].findViewById<View>(R.id.others_inventory_requests_btn_confirm).performClick()
         rows[1].findViewById<View>(R.id.others_inventory_requests_btn_decline).performClick()
         bar(rv, R.id.btn_save).performClick()
         waitUntil { rv.adapter!!.itemCount == 0 }
+    }
+
+    /** A confirmed line with a new quantity and a declined line are saved and leave the tab. */
+    @Test
+    fun othersSaveSendsDecisionsAndQuantity() {
+        saveOthers("6")
         assertEquals(listOf("SP-1002 6.0 1", "EL-2002 30.0 2"), lines("REQ-26-0107"))
+    }
+
+    /** Exactly what is available is not too much for another department's line either. */
+    @Test
+    fun othersQuantityEqualToAvailableIsSent() {
+        saveOthers("60") // 60 available
+        assertEquals(listOf("SP-1002 60.0 1", "EL-2002 30.0 2"), lines("REQ-26-0107"))
     }
 
     /** More than is available warns and reverts; Confirm all approves the lines at their quantities. */
@@ -432,8 +468,7 @@
     fun othersRejectTooMuchAndConfirmAllKeepsQuantities() {
         val (rv, rows) = othersRows()
         val field = rows[0].findViewById<EditText>(R.id.others_inventory_requests_et_quantity) // 60 available
-        type(field, "61")
-        assertEquals(invalid to "4.0", lastToast() to field.text.toString())
+        assertRejected(field, "61", "4.0")
 
         bar(rv, R.id.btn_confirm_all).performClick()
         waitUntil { rv.adapter!!.itemCount == 0 }
